Showing a progress dialog from a bottom-sheet fragment goes through a private helper that takes a target fragment and a request code. Neither overload ever passes them; both hand in null and 0, so the target-fragment branch is dead. The helper also calls `getDialog()` up to five times and tests the same null case twice in one condition. `dismissDialog` has a null check that its `instanceof` test already covers. The progress-dialog and dismiss paths should read plainly and do only what they actually do, with no change in behaviour for any caller.

The two public `showProgressDialog` overloads both forward to `showProgressDialogFragment`. The 4-argument form passes `Style.SPINNER`; the 5-argument form passes the caller's style. Both also pass `null` as `targetFragment` and `0` as `requestCode`. The helper is private, so no other caller can exist. That makes `if (targetFragment != null) { fragment.setTargetFragment(...) }` unreachable, and `requestCode` is only read inside that branch. The two leading parameters are leftovers from a more general helper that this class never needs.

The body of the helper is also harder to follow than its job. It looks up a `ProgressDialogFragment` by tag. When there is no fragment, or the fragment has no dialog, it makes a new one through `ProgressDialogFragment.newInstance(title, message, style, true)`. Otherwise it casts `fragment.getDialog()` to `ProgressDialog` and updates the title and message. It then sets cancelability and shows the fragment if the dialog is absent or not showing. That last test is `(fragment.getDialog() == null) || (fragment.getDialog() != null && !fragment.getDialog().isShowing())`. Its right-hand `!= null` is redundant: the left side already returns true for null. The whole expression calls `getDialog()` three times, and the method as a whole calls it up to five times, on the looked-up fragment or the new one that replaces it.

The decision here really turns on one value: the existing fragment's dialog, or null. I want to read it once, into a local `ProgressDialog progressDialog`, and branch on that local everywhere. When the looked-up fragment is null, the local is null. Otherwise it is `(ProgressDialog) fragment.getDialog()`, which can itself be null. The first branch becomes `if (progressDialog == null)` and creates a new fragment. The else branch updates the title and message on the local directly, without casting again. The show condition becomes `(progressDialog == null) || !progressDialog.isShowing()`.

I have to check that using the local in the show condition matches the old behaviour in the path that creates a fragment. The old code tested the new fragment's `getDialog()` there. A fragment just returned by `newInstance` has not been shown, so it has no dialog yet and that call returns null. The old condition was therefore always true after creating a fragment. In the new code, the local is null exactly when a fragment was created, so the condition is also true. In the reuse path the fragment is unchanged, and `setCancelable` does not replace the dialog, so the local still refers to what `getDialog()` would return. Each path reaches the same show decision.

The cast also happens in the same cases as before. The old code cast only in the else branch, which it reached when the fragment was non-null and its dialog non-null. The new code casts whenever the fragment is non-null. When the dialog is null, casting null to `ProgressDialog` is harmless. When the dialog is non-null, it is the same cast the old else branch made. A fragment registered under the tag whose dialog is not a `ProgressDialog` throws `ClassCastException` today and still will. The cast of the fragment itself to `ProgressDialogFragment` stays as it is.

Take two concrete calls. First, `showProgressDialog("progress", null, "Saving", false)` with nothing under the tag `"progress"`. Today the lookup returns null, a new spinner fragment is created, `setCancelable(false)` is applied, the target branch is skipped, and the condition is true, so the fragment is shown under `"progress"`. After the change the local is null, the same fragment is created, cancelability is set, and `(progressDialog == null)` causes the same `show`.

Second, the same call with a different message while a fragment under that tag has a dialog that is currently showing. Today the else branch sets the new title and message, cancelability is applied, and the condition evaluates to `false || (true && false)`, so nothing is shown again. After the change the local holds that dialog, the title and message are updated on it, and `(false) || !true` is false, so again nothing is shown. The visible dialog is updated in place, exactly as the comment above the show check promises.

I will keep the private helper rather than fold its body into the 5-argument overload and have the 4-argument one call that. With the body folded in, a subclass that overrides the 5-argument overload would also start intercepting 4-argument calls, which it does not today. Subclasses probably do not override either overload. Still, keeping both public methods as thin forwarders to one private method keeps dispatch exactly as it is, at no cost. The helper keeps its name and loses only the `targetFragment` and `requestCode` parameters, and both calls pass `tag, title, message, cancelable` plus the style.

Since the helper's only job is now the progress-dialog logic, the target-fragment lines go away with the parameters. After that, the `Fragment` type is still used in `dismissDialog` and `ProgressDialog` is still used in the helper, so both imports stay. The `Style` import is still used by both overloads and the helper.

The comments need a small correction. The one above the lookup says the fragment is reused, and a fresh one created if it "exists but has no dialog yet". That is still true, but the new single check also covers a missing fragment, so I will say that. The comment above the show check describes showing when the dialog is absent or not showing. That stays accurate and only needs to describe the simplified condition in the same terms.

`dismissDialog` has a smaller version of the same redundancy. It checks `(dialogFragment != null) && (dialogFragment instanceof DialogFragment)`, but `instanceof` is already false for null. Reducing it to `dialogFragment instanceof DialogFragment` changes no outcome. A missing fragment is still skipped, a non-dialog fragment is still skipped, and any `DialogFragment` under the tag is still closed with `dismissAllowingStateLoss`. The surrounding null check on `fragmentManager` is a real guard, since `getFragmentManager()` can return null once the fragment is detached, so it stays.

Callers see nothing new. Subclasses such as the album creator call `showProgressDialog` with a tag, title, message and cancel flag, and later `dismissDialog` with the same tag. Those signatures, their return types and their effects stay exactly as they are. No event, tag format or stored state is involved.

A test should pin down three cases for the show path. With no fragment under the tag, a fragment is created and shown once. With a fragment whose dialog is showing, a second call updates the title and message and does not call `show` again. With a fragment whose dialog exists but is not showing, the title and message are updated on that dialog and the same fragment is shown under the same tag.

For `dismissDialog`, a test should check that a missing tag is a no-op, that a plain non-dialog fragment under the tag is left alone, and that a dialog fragment under the tag is dismissed. These cases hold equally before and after the change, which is what makes them useful as a check that the simplification is behaviour-neutral.

@@ -73,33 +73,30 @@
     }
 
     public void showProgressDialog(String tag, String title, String message, boolean cancelable) {
-        showProgressDialogFragment(null, 0, tag, title, message, cancelable, Style.SPINNER);
+        showProgressDialogFragment(tag, title, message, cancelable, Style.SPINNER);
     }
 
     public void showProgressDialog(String tag, String title, String message, boolean cancelable, Style style) {
-        showProgressDialogFragment(null, 0, tag, title, message, cancelable, style);
+        showProgressDialogFragment(tag, title, message, cancelable, style);
     }
 
-    private void showProgressDialogFragment(Fragment targetFragment, int requestCode, String tag, String title, String message, boolean cancelable, Style style) {
+    private void showProgressDialogFragment(String tag, String title, String message, boolean cancelable, Style style) {
 
         FragmentManager fragmentManager = getFragmentManager();
-        // Reuses a dialog fragment already added under this tag; if it exists but has no dialog
+        // Reuses a dialog fragment already added under this tag; if it is missing or has no dialog
         // yet, a fresh fragment is created instead.
         ProgressDialogFragment fragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag(tag);
-        if (fragment == null || fragment.getDialog() == null) {
+        ProgressDialog progressDialog = (fragment != null) ? (ProgressDialog) fragment.getDialog() : null;
+        if (progressDialog == null) {
             fragment = ProgressDialogFragment.newInstance(title, message, style, true);
         } else {
-            ProgressDialog progressDialog = (ProgressDialog) fragment.getDialog();
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
         }
         fragment.setCancelable(cancelable);
-        if (targetFragment != null) {
-            fragment.setTargetFragment(targetFragment, requestCode);
-        }
         // Shows the fragment only when its dialog is absent or not showing, so calling again with
         // the same tag while it is visible just updates its title and message.
-        if ((fragment.getDialog() == null) || (fragment.getDialog() != null && !fragment.getDialog().isShowing())) {
+        if ((progressDialog == null) || !progressDialog.isShowing()) {
             fragment.show(fragmentManager, tag);
         }
     }
@@ -116,7 +113,7 @@
             Fragment dialogFragment = fragmentManager.findFragmentByTag(tag);
             // Closes any DialogFragment under the tag, not only progress dialogs;
             // dismissAllowingStateLoss avoids an exception if the state has already been saved.
-            if ((dialogFragment != null) && (dialogFragment instanceof DialogFragment)) {
+            if (dialogFragment instanceof DialogFragment) {
                 ((DialogFragment) dialogFragment).dismissAllowingStateLoss();
             }
         }
